Room-entry cars in SVGA format do not take part in the entry queue. While one is loading or playing the view still counts as idle, so the next entry message starts on top of it. A car whose download has just finished is also played at once, whatever is already running. In addition, a waiting entry that turns out to be unplayable can leave the ones behind it stuck.

Entry cars of both formats, including freshly downloaded ones, should play one after another, and a failed one should give way to the next. Teardown should end SVGA playback and discard waiting entries.

The root of the problem is that the only busy flag, `isPlaying`, belongs to the MP4 player. Its own comment says that `startAction` sets it and `endAction` clears it, so SVGA playback never marks the view busy. `show()` tests exactly this flag to choose between playing now and queueing, so the queue works only behind an MP4.

Take two entry messages in quick succession, car 12 as "svga" and car 15 as "mp4", with both files present. Today the first reaches `startSVGAAnimation`, `isPlaying` stays false, and the second message finds `!isPlaying` true and starts as well, so both cars are on screen together. With the new lines the first sets `isSvgaPlaying`, the second goes into `msgQue`, which then holds one entry, and car 15 starts when the SVGA reports that it has finished.

The download observer is the second hole. It calls `startCarAnimation` directly, without looking at `isPlaying` or the queue. If an MP4 is running and the event arrives with id 7 and type "svga", car 7 is drawn over the MP4. I want that event to go through `show()` like any entry message: car 7 plays immediately if the view is idle and waits at the tail of the queue otherwise.

The queue stores `EnterMsgBodyEntity`, and a finished download carries only an id and a resource type. Building a fake message body just to fit the queue would tie this view to a nested server entity. I prefer a small private sealed class, `PendingEffect`, with one case for an entry message and one for a downloaded car. `startPendingEffect` dispatches between them, and the entry case keeps its file check and its reload request. The queue can then be a plain non-null `ArrayDeque`, since creating it lazily gains nothing.

Setting `isPlaying` to true for SVGA as well looks like the shortest fix, but I decide against it. The MP4 player clears that flag at its own end, and a stage effect can run on the MP4 side while an SVGA car is on screen. One shared flag would be cleared by whichever player finishes first. Two flags combined in `isBusy()` keep each player's state accurate. Stage effects themselves are still requested through `playStageEffect` with a completion callback, and they do not join the queue.

`displayFromMsgQue` is where the queue moves on, so the guard belongs there. It returns while either player is running, and the player that ends last comes back to it. This also covers an MP4 that ends during an SVGA with an empty queue: the method no longer falls through to `stopPlayer()` while the car is still being drawn, and that call happens once the SVGA has ended.

For the end of an SVGA I use the player library's `SVGACallback`, whose `onFinished` fires after the single loop that `loops = 1` asks for. A timer based on the animation's length would be a guess and would drift from what is really drawn. The view has to count as busy from the moment decoding is requested, not from the first frame, because the file is decoded asynchronously and another message can arrive in between.

Once SVGA marks the view busy, every path that plays nothing must release it, or the queue would block for good. There are four such paths: the parser is null, the URL is malformed, the parser reports `onError`, or the local file yields no stream. Today a missing stream only logs and leaves the `room_tag_svg_loading` tag at true. All four now end in `endSvga`, which clears the flag and the tag and asks for the next entry. The missing-stream case is detected on the single-thread pool, so it goes through `post` to reach the main thread before it touches the queue.

Late results need care too. A decode can complete after `releasePlayerController` has run, and the present `onComplete` would then still set a drawable and start animating. I give each SVGA playback a number in `svgaPlayId`, and the completion and end handlers carry the number they were created with. If playback 3 is decoding when the view is released, the counter becomes 4, and the completion that carries 3 returns without drawing anything.

Two paths that skip the queue today also need to move it on. `startCarAnimation` ignores an empty name or an unknown type without going further, and `startDataSource` returns after the stage callback when `mPlayerController` is null. Either would strand entries waiting behind an SVGA. Both now call `displayFromMsgQue`, but only when something is waiting, so an idle view does not get an extra stop request.

When an SVGA ends while `stageEffectCallback` is set, a stage effect has been requested and may not have reported its start yet. Starting the next car at that point could replace it, so `endSvga` leaves the queue alone and relies on the stage effect's end to move it on. The short gap between requesting an MP4 and its `startAction` exists already for ordinary cars, and I leave it as it is. Closing it safely would need a dependable failure signal from the MP4 player, which is a separate question.

Teardown gains two steps. `cancelSvga` moves the counter on, clears the flag, detaches the callback and only then stops the animation. The order matters because stopping a running animation probably fires `onFinished`, which must not start another car in a view that is going away. The waiting entries are discarded as well, so they cannot surface if a message arrives afterwards. The existing `clear()` call on the container stays.

The limit on waiting entries keeps its present meaning. The test is still `size > 30`, so at 31 entries the oldest is dropped before the new one is appended. What changes is that the queue fills up behind SVGA cars as well, and that downloaded cars count towards the limit. In a busy room the oldest cars may therefore be dropped where they used to overlap, which I accept as the purpose of the limit.

Tests should pin down the order rather than the drawing. Two SVGA messages must start one decode, and the second only after `onFinished`. A parser error on the first must start the second. A download event during an MP4 must wait for that MP4 to end, and on an idle view it must play at once. An unknown resource type in the queue must not block the entry behind it. Finally, a decode that completes after release must leave the container without a drawable. It still has to be checked on a device how the SVGA view behaves when it is detached in the middle of an animation.

@@ -1,9 +1,11 @@
 /*
  * Plays room-entry car animations and built-in stage effects on top of a room screen. MP4 files go
  * through an alpha-video PlayerController bound to mVideoContainer, and SVGA files go through
- * mSVGAContainer. Entry messages arrive through handleEnterMsg: each one plays at once when
- * nothing is playing, or waits in a capped queue. The player's endAction clears isPlaying, runs
- * any pending stage callback and pulls the next queued message. Call initPlayerController before
+ * mSVGAContainer. Entry messages arrive through handleEnterMsg, and cars that have just been
+ * downloaded through LiveBus: each one plays at once when neither player is running, or waits in a
+ * capped queue shared by both formats. The MP4 player's endAction clears isPlaying, runs any
+ * pending stage callback and pulls the next queued entry; endSvga does the same job for SVGA files,
+ * whether they were played to the end or could not be played. Call initPlayerController before
  * any MP4 playback, then attachView, and call releasePlayerController at teardown; the context
  * must be a LifecycleOwner, because init casts it.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -64,15 +67,42 @@
     private val mCarVideoPath: String
     private val mCarSvgaPath: String
     /**
-     * Set only by the MP4 player's startAction and cleared by its endAction, so SVGA playback
-     * never marks the view busy; show() uses it to choose between playing now and queueing.
+     * Set only by the MP4 player's startAction and cleared by its endAction. SVGA playback has its
+     * own flag, because a stage effect can run on the MP4 player while an SVGA car is shown.
      */
     private var isPlaying = false
 
     /**
-     * Stays null until the first handleEnterMsg call creates it.
-     */
-    private var msgQue: ArrayDeque<EnterMsgBodyEntity>? = null
+     * True from the moment an SVGA file is requested, so decoding counts as playing, until endSvga
+     * or cancelSvga clears it.
+     */
+    private var isSvgaPlaying = false
+
+    /**
+     * Number of the latest SVGA playback. Decoder and animation callbacks carry the number they
+     * were created with, and are ignored once it is no longer the current one.
+     */
+    private var svgaPlayId = 0
+
+    /**
+     * Effects waiting for their turn, oldest first.
+     */
+    private val msgQue = ArrayDeque<PendingEffect>()
+
+    /**
+     * One entry of msgQue.
+     */
+    private sealed class PendingEffect {
+        /**
+         * An entry message; its car file is looked up only when its turn comes.
+         */
+        class EnterRoom(val msg: EnterMsgBodyEntity) : PendingEffect()
+
+        /**
+         * A car whose resource file has just been downloaded.
+         */
+        class DownloadedCar(val fileName: String, val resourceType: String?) : PendingEffect()
+    }
 
     // 飘屏：当前播放的是哪个舞台effect文件（用于避免同一个effect重复刷屏）
     private var currentStageFile: String? = null
@@ -87,40 +117,55 @@
         mCarVideoPath =
             CopyVideoToSDUtils.getPrivateCarVideoCacheDirFile(context).getAbsolutePath() + File.separator //mp4格式路径
         mCarSvgaPath = AppConstant.U_CACHE_CAR_FILE_DIR
-        // When a car resource finishes downloading, it is played straight away without checking
-        // isPlaying or the queue; the observer lives as long as the owning lifecycle.
+        // When a car resource finishes downloading, it takes its turn like an entry message: it
+        // plays at once when nothing is running and waits in the queue otherwise. The observer
+        // lives as long as the owning lifecycle.
         LiveBus.getDefault().absSubscribe<UserUseJoinRoomEntity>(
             CommEventUtil.EVENT_ONE_RES_DOWNLOAD_SUCCESS1,
             UserUseJoinRoomEntity::class.java
         ).observe(context as LifecycleOwner,
             Observer { userUseJoinRoomEntity ->
-                startCarAnimation(userUseJoinRoomEntity.id.toString(), userUseJoinRoomEntity.car_resource_type)
+                show(
+                    PendingEffect.DownloadedCar(
+                        userUseJoinRoomEntity.id.toString(),
+                        userUseJoinRoomEntity.car_resource_type
+                    )
+                )
             })
     }
 
     fun handleEnterMsg(enterMsgBodyEntity: EnterMsgBodyEntity) {
-        if (msgQue == null) {
-            this.msgQue = ArrayDeque()
-        }
-        show(enterMsgBodyEntity)
-    }
-
-    private fun show(msg: EnterMsgBodyEntity) {
+        show(PendingEffect.EnterRoom(enterMsgBodyEntity))
+    }
+
+    private fun show(effect: PendingEffect) {
 
         //1.判断是否有正在播放的进场mp4/svga资源
         //  若无则，直接播放
         //  若有正在播放的资源，将当前资源加到消息队列末尾
 
-        if (!isPlaying) {
-            startEnterRoomEffect(msg)
+        if (!isBusy()) {
+            startPendingEffect(effect)
         } else {
             // Sizes 0 to 30 are appended without trimming; at 31 the oldest is dropped before
-            // appending, so the queue never holds more than 31 messages.
-            if (msgQue?.size!! > 30) {
+            // appending, so the queue never holds more than 31 entries.
+            if (msgQue.size > 30) {
                 //队列超过30条时移除最早的消息，防止OOM
-                msgQue?.removeFirst()
-            }
-            msgQue?.addLast(msg) //在队列末尾添加消息
+                msgQue.removeFirst()
+            }
+            msgQue.addLast(effect) //在队列末尾添加消息
+        }
+    }
+
+    /**
+     * True while either player is running; the queue moves on only when both are idle.
+     */
+    private fun isBusy(): Boolean = isPlaying || isSvgaPlaying
+
+    private fun startPendingEffect(effect: PendingEffect) {
+        when (effect) {
+            is PendingEffect.EnterRoom -> startEnterRoomEffect(effect.msg)
+            is PendingEffect.DownloadedCar -> startCarAnimation(effect.fileName, effect.resourceType)
         }
     }
 
@@ -135,7 +180,7 @@
         // Messages with no car or no resource type are dropped without playing anything; the next
         // queued one, if any, is played instead.
         if (carId == 0 || enterSvga.isNullOrBlank()) {
-            if (!msgQue.isNullOrEmpty()) displayFromMsgQue()
+            if (msgQue.isNotEmpty()) displayFromMsgQue()
             return
         }
         if (TextUtils.isEmpty(carId.toString())) {
@@ -161,13 +206,15 @@
     }
 
     /**
-     * Mutually recursive with startEnterRoomEffect: a run of messages whose files are missing, or
-     * that have no car, is drained in one call chain until one plays or the queue empties.
+     * Mutually recursive with startPendingEffect: a run of entries whose files are missing, or
+     * that have no playable car, is drained in one call chain until one plays or the queue
+     * empties. Does nothing while a player is still running; the one that ends last comes back
+     * here.
      */
     private fun displayFromMsgQue() {
-        if (msgQue != null && msgQue!!.isNotEmpty()) {
-            val enterMsgBodyEntity = msgQue?.removeFirst()
-            startEnterRoomEffect(enterMsgBodyEntity!!)
+        if (isBusy()) return
+        if (msgQue.isNotEmpty()) {
+            startPendingEffect(msgQue.removeFirst())
         } else if (stageEffectCallback == null) {
             // The queue is empty and no stage effect is pending, so stop playback.
             stopPlayer()
@@ -198,14 +245,14 @@
     private fun startCarAnimation(fileName: String, carResourceType: String?) {
         LogUtils.i(TAG, "---fileName--$fileName")
         LogUtils.i(TAG, "---carResourceType--$carResourceType")
-        // An empty name or type, or a type other than "mp4"/"svga", plays nothing and does not
-        // advance the queue.
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(carResourceType)) {
-            if (carResourceType == "mp4") {
-                startVideoGift(mCarVideoPath, fileName)
-            } else if (carResourceType == "svga") {
-                startSVGAAnimation(mCarSvgaPath, fileName)
-            }
+        if (!TextUtils.isEmpty(fileName) && carResourceType == "mp4") {
+            startVideoGift(mCarVideoPath, fileName)
+        } else if (!TextUtils.isEmpty(fileName) && carResourceType == "svga") {
+            startSVGAAnimation(mCarSvgaPath, fileName)
+        } else if (msgQue.isNotEmpty()) {
+            // An empty name or type, or a type other than "mp4"/"svga", plays nothing, so no end
+            // callback will come; the next queued entry is played instead.
+            displayFromMsgQue()
         }
     }
 
@@ -290,7 +337,7 @@
             LogUtils.e(TAG, "startDataSource: dataSource is invalid.")
         }
         // Without a controller, the pending stage callback is run so its caller is not left
-        // waiting, but queued entry messages are not advanced from here.
+        // waiting, and the queue moves on, because no endAction will come to do it.
         if (mPlayerController == null) {
             LogUtils.e(TAG, "startDataSource: playerController is null")
             // playerController 不可用时，也要保证回调不丢失
@@ -298,6 +345,7 @@
             val cb = stageEffectCallback
             stageEffectCallback = null
             cb?.run()
+            if (msgQue.isNotEmpty()) displayFromMsgQue()
             return
         }
         LogUtils.e(TAG, "开始播放")
@@ -347,57 +395,124 @@
     }
 
 
+    /**
+     * Marks the view busy until endSvga is called with the same playId, so every path below that
+     * cannot play the file has to end there.
+     */
     private fun startSVGAAnimation(filePath: String, fileName: String) {
         LogUtils.i(TAG, "---path--$filePath")
-        var mSVGAFile = "$filePath$fileName.svga"
+        val mSVGAFile = "$filePath$fileName.svga"
         LogUtils.i(TAG, "开始播放SVGA动画----$mSVGAFile")
+        val playId = ++svgaPlayId
+        isSvgaPlaying = true
         // Plays once; the room_tag_svg_loading tag is true from here until parsing completes or
         // fails.
         mSVGAContainer.loops = 1
         mSVGAContainer.setTag(R.id.room_tag_svg_loading, true)
 
-        val completionBlock = object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                LogUtils.i(TAG, "解析动画文件完成")
-                val drawable = SVGADrawable(videoItem)
-                mSVGAContainer.setImageDrawable(drawable)
-                mSVGAContainer.startAnimation()
-                mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
-            }
-
-            override fun onError() {
-                mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
-            }
-        }
-
+        val parser = svgaParser
+        if (parser == null) {
+            LogUtils.e(TAG, "startSVGAAnimation: svgaParser is null")
+            endSvga(playId)
+            return
+        }
+
+        val completionBlock = createSvgaCompletion(playId)
         if (mSVGAFile.startsWith("http") || mSVGAFile.startsWith("https")) {
             // 显示网络svga
             try {
-                if (svgaParser != null) {
-                    svgaParser!!.decodeFromURL(URL(mSVGAFile), completionBlock)
-                }
+                parser.decodeFromURL(URL(mSVGAFile), completionBlock)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                endSvga(playId)
             }
         } else {
-            // 读取本地缓存中的svga
-            ThreadUtils.getSinglePool().execute {
-                if (!mSVGAFile.contains(AppConstant.U_CACHE_CAR_FILE_DIR)) {
-                    mSVGAFile = AppConstant.U_CACHE_CAR_FILE_DIR + fileName
-                }
-
-                val file = SvgaFileUtils.file2InputStream(mSVGAFile)
-                if (file != null) {
-                    if (svgaParser != null) {
-                        svgaParser!!.decodeFromInputStream(file, mSVGAFile, completionBlock, true)
-                    }
-                } else {
-                    // A missing file only logs; the loading tag stays true and no queue advance
-                    // happens.
-                    LogUtils.e(TAG, "startSVGAAnimation mSVGAFile == null , file path == $mSVGAFile")
-                }
-            }
-        }
+            decodeLocalSvga(parser, mSVGAFile, fileName, playId, completionBlock)
+        }
+    }
+
+    /**
+     * 读取本地缓存中的svga
+     */
+    private fun decodeLocalSvga(
+        parser: SVGAParser,
+        filePath: String,
+        fileName: String,
+        playId: Int,
+        completionBlock: SVGAParser.ParseCompletion
+    ) {
+        ThreadUtils.getSinglePool().execute {
+            var mSVGAFile = filePath
+            if (!mSVGAFile.contains(AppConstant.U_CACHE_CAR_FILE_DIR)) {
+                mSVGAFile = AppConstant.U_CACHE_CAR_FILE_DIR + fileName
+            }
+
+            val file = SvgaFileUtils.file2InputStream(mSVGAFile)
+            if (file != null) {
+                parser.decodeFromInputStream(file, mSVGAFile, completionBlock, true)
+            } else {
+                LogUtils.e(TAG, "startSVGAAnimation mSVGAFile == null , file path == $mSVGAFile")
+                // The queue and the views belong to the main thread.
+                post { endSvga(playId) }
+            }
+        }
+    }
+
+    private fun createSvgaCompletion(playId: Int): SVGAParser.ParseCompletion =
+        object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The playback was cancelled while the file was being decoded.
+                if (playId != svgaPlayId) return
+                LogUtils.i(TAG, "解析动画文件完成")
+                mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+                val drawable = SVGADrawable(videoItem)
+                mSVGAContainer.setImageDrawable(drawable)
+                mSVGAContainer.callback = createSvgaCallback(playId)
+                mSVGAContainer.startAnimation()
+            }
+
+            override fun onError() {
+                endSvga(playId)
+            }
+        }
+
+    private fun createSvgaCallback(playId: Int): SVGACallback = object : SVGACallback {
+        override fun onPause() {}
+
+        override fun onFinished() {
+            endSvga(playId)
+        }
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /**
+     * Ends one SVGA playback, whether it was shown completely or could not be shown, and moves the
+     * queue on. Calls for a playback that has already ended or was cancelled are ignored.
+     */
+    private fun endSvga(playId: Int) {
+        if (playId != svgaPlayId || !isSvgaPlaying) return
+        isSvgaPlaying = false
+        mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+        // A requested stage effect may not have reported its start yet; its endAction moves the
+        // queue on, so that the next car does not replace it.
+        if (stageEffectCallback == null) {
+            displayFromMsgQue()
+        }
+    }
+
+    /**
+     * Ends the current SVGA playback without moving the queue on. The state is cleared before the
+     * animation is stopped, because stopping it can report onFinished.
+     */
+    private fun cancelSvga() {
+        svgaPlayId++
+        isSvgaPlaying = false
+        mSVGAContainer.callback = null
+        mSVGAContainer.stopAnimation()
+        mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
     }
 
     /**
@@ -425,14 +540,17 @@
 
 
     /**
-     * The pending stage callback is dropped without being run, and mPlayerController still refers
-     * to the released controller afterwards.
+     * The pending stage callback is dropped without being run, waiting queue entries are discarded,
+     * and mPlayerController still refers to the released controller afterwards.
      */
     fun releasePlayerController() {
         if (mPlayerController != null) {
             mPlayerController!!.detachAlphaView(mVideoContainer) //页面销毁时，将播放器和VideoView解绑定
             mPlayerController!!.release() //释放播放器，释放播放器的内存
         }
+        // The queue is emptied as well, so that no waiting car starts in a view being torn down.
+        msgQue.clear()
+        cancelSvga()
         mSVGAContainer.clear()
         currentStageFile = null
         stageEffectCallback = null
